The record reports a length smaller than what it takes up when written: the bitmap bits are left out, even though the stored offsets make room for them. A record lacking one of its bitmaps still reports a length, but writing it fails. The reported length should cover everything the record writes, with either bitmap present or absent, because a length that is too small can cut off or overrun the bitmap data.

spr__() returns 132 plus spr___69() for each bitmap that is present. The writer uses spr___69() more narrowly. For the mask, it stores that value as one size, places the bits that many bytes after the header offset, and takes the size of the bits from spr___4(). So spr___69() covers only the header part, and the length never counts the bits. The mask offset itself is computed correctly, since it steps over both parts of the source, so the two methods disagree about how much room a bitmap needs.

With a 40-byte header and 100 bytes of bits in each bitmap, spr__() gives 132 + 40 + 40 = 212 today. The writer puts the mask header at 280 and its bits at 320, so the data ends at 420. Those offsets start eight bytes before the fixed fields, because 140 is 132 plus 8, which makes the real length 412. With the new lines, spr__() gives 132 + 140 + 140 = 412, and the mask offset is still 280.

The second mismatch concerns an absent bitmap. The length counts it as zero and the mask offsets are only filled in when a mask exists, yet the closing lines of the writer call spr__(data, offset) on both bitmaps regardless. A source of the same size without a mask reports 172 today and then throws a NullPointerException once the source has been written. Under the new lines it reports 272, writes the source, and returns the position after it. An absent source works the same way: it adds nothing to the mask offset, so the mask header lands at 140.

I could simply add spr___4() twice to the sum in spr__(). However, the mask offset needs the same figure for the source, and having that rule in two places is what lets them differ. One small private helper that gives the header plus bits of a bitmap, or zero for none, serves both. The stored offsets and sizes keep their values, so the layout does not change for a record with both bitmaps. I prefer correcting the length to shrinking what is written, because the offsets already describe a consistent layout.

Callers will notice a larger result from spr__(). It is probably used to size a buffer or fill in a record size, and it still has to be checked that none of them already adds the bits on its own. I am also assuming that the bitmap's own spr__(data, offset) advances by its header plus its bits, as the offsets imply. A test should pin this down by comparing the position returned by spr___15, less the starting offset, with spr__(), for both bitmaps, source only and mask only. It should also check that the mask offset stays at 280 in the example above.

@@ -124,9 +124,18 @@
 
 	@Override
 	public int spr__() {
-		// The 132 fixed bytes plus spr___69() for each bitmap that is present.
-		return 132 + (spr_______406 != null ? spr_______406.spr___69() : 0)
-				+ (spr______135 != null ? spr______135.spr___69() : 0);
+		// The 132 fixed bytes plus the header and bits of each bitmap that is present.
+		return 132 + getBitmapLength(spr_______406)
+				+ getBitmapLength(spr______135);
+	}
+
+	// Number of bytes a bitmap takes up after the fixed fields: its header, spr___69() bytes,
+	// followed by its bits, spr___4() bytes. An absent bitmap takes none.
+	private static int getBitmapLength(spryKB bitmap) {
+		if (bitmap == null) {
+			return 0;
+		}
+		return bitmap.spr___69() + bitmap.spr___4();
 	}
 
 	@Override
@@ -177,7 +186,7 @@
 			// The mask header comes after the source header and bits. For example, with a 40-byte
 			// header and 100 bytes of bits it starts at 280, and its own bits follow after its
 			// spr___69() bytes.
-			fontContentOffset = 140 + fontSize + resourceOffset;
+			fontContentOffset = 140 + getBitmapLength(spr_______406);
 			fontContentLength = spr______135.spr___69();
 			resourceDataOffset = fontContentOffset + fontContentLength;
 			resourceDataLength = spr______135.spr___4();
@@ -213,9 +222,14 @@
 		offset += 4;
 
 		// Both bitmaps are written after the fixed fields, source first, which matches the offsets
-		// written above.
-		offset = spr_______406.spr__(data, offset);
-		offset = spr______135.spr__(data, offset);
+		// written above. An absent bitmap has zero offsets and sizes there and adds no bytes here,
+		// so the bytes written agree with the length from spr__().
+		if (spr_______406 != null) {
+			offset = spr_______406.spr__(data, offset);
+		}
+		if (spr______135 != null) {
+			offset = spr______135.spr__(data, offset);
+		}
 
 		return offset;
 	}
